The transit screen remembers which natal point counts as the first house, and the chart and heading are drawn from that saved choice. The reference-point dropdown does not reflect it. Every time the screen opens, the dropdown starts on its blank first entry, even when, say, Moon was chosen last time and the chart already counts houses from the natal Moon. Users cannot tell from the control which reference is active. The dropdown should open on the entry that matches the saved reference, and stay blank only when nothing recognisable has been saved.

Today gocharMenu builds thirteen labels, with a blank one first, and attaches them to loadgochar. It never sets a position, so the spinner always starts at position 0. The saved reference lives in the "gochartype" preference. The menu listener writes it with setGocharType and getGocharType reads it back, and loadgocharKundali picks its branch and heading from it. So the chart obeys the stored choice while the control ignores it. After the user picks Moon and comes back later, the heading reads "चन्द्र गोचर" but the dropdown shows the empty entry.

The listener links labels to stored types only through the English word inside each label. "Ascendant" saves "Lagna", "Bhrigu" saves "Bhrigu", and every other word saves itself. To preselect, I need the reverse mapping: from a stored type to the label that produces it. I will write it once as a small table of keyword and type pairs, in the same order the listener tests them. A helper, gocharTypePosition, finds the pair whose type equals the saved value and returns the first adapter position whose label contains that pair's keyword. If nothing matches it returns 0, the blank entry.

One alternative is to derive the keyword from the type directly, using the type itself except for Lagna. That hides the one exception in code. A second option is to store the spinner position instead of the type name, but that would change the stored format that loadgocharKundali reads, and it would break whatever is already saved. Rewriting the listener to run off the same table would remove the duplication, but it would rework twelve working branches for no visible benefit. So the listener stays as it is, and I will note in the gocharMenu comment that the table must stay in step with the label words.

The helper reads labels through loadgochar.getAdapter() rather than from the local list. That way it checks exactly what the spinner holds, and it works as long as the adapter is set first. gocharMenu calls it right after setAdapter, so the order is safe.

Edge cases. Before anything is saved, getGocharType returns lowercase "lagna". That does not equal "Lagna", so the helper returns 0 and the blank entry shows, as today. The chart still takes the final else branch, so nothing changes there. Each keyword appears in exactly one label, as the listener's own comment says. Even where a label holds another word, such as "Lagna" inside the Bhrigu Bindu label, the table uses "Bhrigu" and "Ascendant", so that overlap does not matter. A saved value that matches no pair also falls back to 0.

Interaction with the listener. In onViewCreated, gocharMenu runs before gocharMenuLister, so the selection is made while no listener exists. Android probably still delivers the pending selection when the spinner lays out, as it does for the blank entry today. Either way, the preselected label maps back to the same type, so setGocharType rewrites the same value and setGochar redraws for the date on the spinners. The render is therefore the same as today's; only the label shown changes. I will add a short comment at the call site saying this.

Examples. With "Moon" saved, the spinner today sits at position 0 with an empty label. Under the new lines, the Moon pair matches, the first label containing "Moon" is at index 2, "चन्द्र (Moon)", and the spinner opens there. With "Bhrigu" saved, today it is position 0. Afterwards it is index 11, the Bhrigu Bindu label, and the heading still reads "भृगु बिन्दु लग्न".

A test should cover the following. Each of the twelve stored types maps to the index of its own label, and "Lagna" maps to the Ascendant label at index 1, not to the Bhrigu label. The default "lagna" and any unknown string give 0. Opening the screen with a saved type leaves that value unchanged in "gochartype" and gives the same heading as before.

@@ -103,6 +103,16 @@
     ImageView lagnaBoy;
     TextView heading;
     /**
+     * English word found in a reference-point label, paired with the type the menu listener saves
+     * for it. Used to turn a saved type back into the spinner position that shows it; it must stay
+     * in step with the words tested in gocharMenuLister.
+     */
+    private static final String[][] GOCHAR_LABEL_KEYS = {
+            {"Ascendant", "Lagna"}, {"Moon", "Moon"}, {"Sun", "Sun"}, {"Mercury", "Mercury"},
+            {"Venus", "Venus"}, {"Mars", "Mars"}, {"Jupiter", "Jupiter"}, {"Saturn", "Saturn"},
+            {"Ketu", "Ketu"}, {"Rahu", "Rahu"}, {"Gochar", "Gochar"}, {"Bhrigu", "Bhrigu"}
+    };
+    /**
      * Returns the reference point saved by setGocharType. Before anything is saved it returns
      * lowercase "lagna", which the case-sensitive "Lagna" test in loadgocharKundali does not
      * match, so that default reaches the final else branch.
@@ -116,7 +126,7 @@
     /**
      * Fills the reference-point spinner with thirteen labels, the first one blank. The listener
      * recognises each label only by the English word inside it, so changing that word breaks the
-     * mapping to a stored type.
+     * mapping to a stored type and the preselection of the saved type through GOCHAR_LABEL_KEYS.
      */
     public void gocharMenu(){
         List itemList=new ArrayList();
@@ -135,7 +145,25 @@
         itemList.add("गोचर (Gochar)");
         ArrayAdapter dayAdapter2 = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_activated_1, itemList);
         loadgochar.setAdapter(dayAdapter2);
-
+        // Show the reference point that is already saved instead of always starting blank.
+        loadgochar.setSelection(gocharTypePosition(getGocharType()));
+
+    }
+    /**
+     * Returns the position of the label whose English word the listener saves as the given type,
+     * or 0, the blank item, when the type matches none of them (including the lowercase default).
+     */
+    int gocharTypePosition(String type){
+        for (String[] key : GOCHAR_LABEL_KEYS) {
+            if (key[1].equals(type)) {
+                for (int i = 0; i < loadgochar.getAdapter().getCount(); i++) {
+                    if (loadgochar.getAdapter().getItem(i).toString().contains(key[0])) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
     }
     /**
      * Maps the selected label to a stored type and then redraws the chart for the date currently
@@ -529,6 +557,8 @@
         // The first render uses today's AD date directly instead of converting the spinner values.
         loadgocharKundali(date.split("-")[0],date.split("-")[1],date.split("-")[2]);
         setYearMonthListener();
+        // gocharMenu preselects the saved reference point; when the initial selection callback
+        // reaches the listener it saves that same type again and redraws with it.
         gocharMenu();
         gocharMenuLister();
 
